An error that arrived without a description cannot be told apart from one that has one. Missing reading texts are replaced by a fixed placeholder sentence, and the description getters return that sentence, a localized stand-in or an empty string as if it were real text. A screen showing the SAE text, the component text and the plain-language note cannot decide which of them is worth showing. Callers should be able to ask an error, for each of the three, whether real text exists. Asking must have no side effects, and the existing getters must return what they return today.

The gap starts in getGuaranteedString. It turns a null input into the literal "无故障描述" and hands everything else through. From then on the error holds an ordinary non-null string, and nothing records that the text was never supplied. The literal sits inline in a private method, so code outside this class could only recognise it by repeating the sentence, which would break silently if the two copies drifted apart.

The getters blur the matter further, each in its own way. getSaeDescription replaces null with a string resource, getComponentDescription logs null and goes on to treat it as a missing field, and getNaturalLanguageDescription turns a null model text into "". ErrorHolder takes all three for its view, so it is the natural place to want a yes or no before giving a line of the screen to a text. Today it would have to guess from the returned string.

Take an error with no model attached whose errorKindString is "无故障描述". Under the present lines getComponentDescription picks errorKindString, finds it non-null and returns the placeholder, which looks like any other component text. Under the new lines the getter still returns exactly that, but hasComponentDescription compares the same string with the placeholder and answers false. With "Throttle valve" in the field, the getter returns "Throttle valve" and the new question answers true.

A second case is a model whose SAE text is null. getSaeDescription then asks the library context for the missing-description resource, and the caller receives a sentence in the user's language. Comparing the getter's result with one known placeholder would therefore not be enough, because the stand-in here is a different and translated text. hasSaeDescription looks at the value before that fallback, sees null and answers false without touching resources.

That is also why I do not build the new questions on top of the SAE and component getters. Calling getComponentDescription just to find out whether text exists would write an error line for each null, and calling getSaeDescription would need an initialised library context. A question that a list may ask for every row should do neither. So the choice between model and own string moves into two small private methods, findSaeDescription and findComponentDescription, which the getter and the matching question share. The rule for which source wins then stands in one place per text, and the two cannot disagree.

The plain-language note needs no such split. The else branch of its getter only reads the model text and converts null to "", so hasNaturalLanguageDescription can call the getter directly and test the result. When the model text is null the getter gives "" and the answer is false.

Another route would be to stop storing the placeholder and leave the string null or empty. I decide against it, because the getters would then return something else for the same reading, and errors that are already saved probably contain the sentence anyway. A boolean field set at reading time has a similar weakness: it would have to be stored with the error to survive, and older saved errors would lack it. Recognising the text works for both without altering what is kept. The price is that the sentence becomes a fixed value that must not be reworded casually, so I give it a named constant, MISSING_DESCRIPTION, with a comment saying so.

What counts as real text sits in isRealDescription: not null, not blank after trimming, and not equal to the placeholder. Blank strings belong with the missing ones, since a line of spaces tells the driver nothing more than an empty one. The getters do not adopt that rule; a text of two spaces is still returned as two spaces by getComponentDescription, and only the question answers false. The comparison with the placeholder is exact, so a longer sentence that merely contains it counts as real.

An attached model takes precedence in the questions just as it does in the getters. If the error's own errorPathString holds useful text but the model's SAE text is null, hasSaeDescription answers false, because getSaeDescription would not show the error's own text either. Falling back to the own string would be a different behaviour for the getter, and the answer has to describe what the getter would really deliver.

A test should pin each question against null, "", spaces, the placeholder and an ordinary text, once through the error's own strings and once through a model for the SAE and component texts. It should also check that the note is reported absent without a model, that a model with a null SAE text gives false even when errorPathString is filled, and that getSaeDescription and getComponentDescription return the same strings as before for the same inputs. The questions need no library set-up in such a test, which is a handy way to confirm that they stay clear of the resource lookup.

@@ -21,6 +21,12 @@
 public class Error extends Event {
 
     public static final String KEY_UUID = "error_uuid";
+
+    /**
+     * Stored in place of each descriptive string that a DtcDiax reading leaves null. Errors saved
+     * earlier may carry this text, so rewording it would make them count as described.
+     */
+    private static final String MISSING_DESCRIPTION = "无故障描述";
 
     /**
      * These strings start empty rather than null, so their getters return "" until a value is set;
@@ -205,7 +211,14 @@
      * Replaces null with a fixed placeholder description; empty strings pass through unchanged.
      */
     private String getGuaranteedString(String input) {
-        return input == null ? "无故障描述" : input;
+        return input == null ? MISSING_DESCRIPTION : input;
+    }
+
+    /**
+     * Tells real text from null, blank strings and the placeholder set by getGuaranteedString.
+     */
+    private boolean isRealDescription(String text) {
+        return text != null && !text.trim().isEmpty() && !MISSING_DESCRIPTION.equals(text);
     }
 
     /**
@@ -235,12 +248,7 @@
      * returned as "".
      */
     public String getSaeDescription() {
-        String result = null;
-        if (dtcModel == null) {
-            result = errorPathString;
-        } else {
-            result = dtcModel.getSaeDescription();
-        }
+        String result = findSaeDescription();
 
         if (result == null) {
             result = VellerenLibrary.getInstance().getContext().getString(R.string.library_dtc_missing_description);
@@ -258,12 +266,7 @@
      * "", while an empty errorKindString or model text is returned without logging.
      */
     public String getComponentDescription() {
-        String result = null;
-        if (dtcModel == null) {
-            result = errorKindString;
-        } else {
-            result = dtcModel.getComponentDescription();
-        }
+        String result = findComponentDescription();
 
         if (result == null) {
             Timber.e("Error with missing fields: " + this.toString());
@@ -283,6 +286,43 @@
             String dtcDescription = dtcModel.getNaturalLanguageDescription();
             return dtcDescription == null ? "" : dtcDescription;
         }
+    }
+
+    /**
+     * False when getSaeDescription could only offer a fallback, the placeholder or blank text.
+     * Looks at the text before any fallback, so asking neither logs nor loads a resource.
+     */
+    public boolean hasSaeDescription() {
+        return isRealDescription(findSaeDescription());
+    }
+
+    /**
+     * False when getComponentDescription could only offer the placeholder or blank text. Asking
+     * does not log.
+     */
+    public boolean hasComponentDescription() {
+        return isRealDescription(findComponentDescription());
+    }
+
+    /**
+     * Always false without an attached model, since only the model supplies this text.
+     */
+    public boolean hasNaturalLanguageDescription() {
+        return isRealDescription(getNaturalLanguageDescription());
+    }
+
+    /**
+     * The SAE text as the model or, without one, the error itself holds it; may be null.
+     */
+    private String findSaeDescription() {
+        return dtcModel == null ? errorPathString : dtcModel.getSaeDescription();
+    }
+
+    /**
+     * The component text as the model or, without one, the error itself holds it; may be null.
+     */
+    private String findComponentDescription() {
+        return dtcModel == null ? errorKindString : dtcModel.getComponentDescription();
     }
 
     @Override
